The methods that work on an external-ID string disagree about what an entry is. A lookup finds id 42 in "#42@abc ;" or in an unterminated "#42@abc", yet removing it leaves the string untouched. The postfix check misses those same entries, treats the postfix as a search pattern so that "a.c" matches "abc", and counts text the lookups skip.

Removal should take out every entry the lookups find, keep neighbouring entries separate, and still remove anything that matches exactly today. The postfix check should compare plain text against the same entries. Lookup results must not change.

Three readings of the same string format live side by side here. getAllExternalIds splits on ';' and '#', trims each piece and accepts it when it has exactly one '@'. hasExternalIdPostix ignores that and searches the lowercased raw string with a regular expression. removeExternalId ignores it too and replaces one literal spelling, "#id@postfix;". As long as every string is written in that exact spelling, with no extra '@' in an id and no pattern characters in the postfix asked for, the three agree, and as soon as one is not, they can drift apart.

The removal case is the one that hurts most. Take "#42@abc ;#7@def;" and a request to remove 42 for abc. The parser trims the piece "42@abc " and yields id "42" with postfix "@abc;", so hasExternalId answers true. removeExternalId then looks for the text "#42@abc;", which does not occur because of the space, and hands back the input as it was. A caller that checks, removes and checks again still sees the id. The same happens with "#42@abc" when the closing ';' is missing at the end of the string.

The postfix check fails in both directions. For "#42@abc" and postfix "abc" it searches for "@abc;" and answers false, although getExternalIds returns "42". For "#42@abc;" and postfix "a.c" the pattern becomes "@a.c;", the dot matches the b, and the answer is true although getExternalIds returns nothing. A postfix such as "a(" does not even produce an answer, because the pattern does not compile and an exception comes out of a method that only asks a yes or no question.

The common cause is that the parser throws away where an entry came from. getAllExternalIds returns an id and a normalized postfix, which is enough for looking things up but not for cutting something out of the original text. So removal has to guess the spelling, and it guesses the canonical one.

The obvious small remedy is to escape the postfix in one method and to build a tolerant pattern with optional whitespace in the other. I do not want that, because it leaves three descriptions of the format that have to be kept in step by hand. Another option is to parse, filter and rebuild the string through toString. That would silently drop any piece the parser skips, such as a bare "42", and would respell every entry that stays. A removal should not rewrite what it was not asked to touch.

Instead I let one private step, splitSegments, cut the string into consecutive stretches, each running from an optional '#' to an optional ';'. Every stretch keeps its text as written and carries the parsed entry, or null when it is not of the form id@postfix. Since the stretches joined together give back the input, readers can use the entries and removal can use the texts. An expression with only optional parts also matches the empty string at the end, so empty matches are filtered out.

The reading rules themselves must stay as they are. readEntry drops the delimiters, trims, splits on '@' and requires two parts, which is what the loop in getAllExternalIds does now. Consecutive delimiters give stretches with nothing in them, and those yield a single empty part and therefore no entry. The old extra trimStart on the id does nothing once the whole piece has been trimmed. With the loop gone the ArrayList import has no remaining purpose, so it goes as well.

The comparisons also belong in one place. carriesPostfix lowercases both normalized postfixes exactly as the two lookup methods do today, rather than switching to another case-insensitive comparison that may treat a few unusual letters differently. It answers false for a missing or empty postfix, which matches the early returns in those methods. isEntryFor adds the id comparison that hasExternalId uses, ignoring case, and a null id still never matches because a parsed id is never null.

With that, hasExternalIdPostix becomes a question about entries. "#42@abc" with "abc" turns from false to true, "#42@abc;" with "a.c" turns from true to false, and "a(" is an ordinary postfix that is either there or not. One more difference follows and is intended: "#4@2@abc;" answers true today because the raw text contains "@abc;", and it will answer false, since the parser skips a piece with two '@' and no lookup can return an id from it.

Removal walks the stretches and leaves out those whose entry matches. For "#42@abc ;#7@def;" the first stretch is "#42@abc ;", so the result is "#7@def;". An unterminated "#42@abc" as the whole input gives an empty string. Stretches that are kept are copied character for character, including odd spacing and pieces that are not entries.

Cutting a stretch can glue its neighbours together. In "1@a#2@b;3@c" the only separators between the outer two entries belong to the middle one, and the present replacement turns it into "1@a3@c", which no longer parses as anything. I put a ';' between two kept stretches when the text so far is not closed and the next one does not open with '#', giving "1@a;3@c". In an untouched string an unclosed stretch is always followed by a '#', so this never fires when nothing is removed, and blank stretches are ignored so that plain spacing does not attract a stray separator.

There is a compatibility trap in relying on parsed entries alone. The literal replacement today also removes text the parser cannot read, for instance "#4@2@abc;" when the id is "4@2". Such strings can probably arise, because the header comment describes the append method as working with the same raw pattern. I therefore keep the literal replacement as a last step on what remains. Everything that is removed now is still removed, and calls with a null or empty postfix behave as before, since no entry matches them and only the literal step applies.

No public signature changes. A dispatcher elsewhere hands an ExternalIdResult to describeResult and a device driver builds its id through createExternalId, and neither method is involved. The header comment does need rewriting, because it says removal edits the raw string by pattern, and that stops being the whole story.

Tests should pin the agreement rather than the mechanism: for a handful of spellings, whenever hasExternalId is true, removal must make it false. Beyond that I would fix the glued-neighbour case, the removal of "4@2" from "#4@2@abc;", and an unmatched removal on a messy string returning exactly its input. For the postfix check, "a.c", "a(" and the unterminated entry cover the three ways it goes wrong today. A few getAllExternalIds cases with doubled delimiters and a bare "42" would guard the lookups against an accidental shift.

@@ -1,13 +1,12 @@
 /*
  * Builds, parses, searches and edits external-ID strings made of entries such as "#42@abc;", where
- * each id is tagged with a postfix. getAllExternalIds is the one parser: the lookup, parse and
- * has-methods filter its results by a postfix normalized through uniformPostfix and compare
- * postfixes ignoring case. appendExternalId and removeExternalId instead edit the raw string with
- * the same "#id@postfix;" pattern, and toString rebuilds a string from parsed results.
+ * each id is tagged with a postfix. Every method that reads such a string goes through
+ * splitSegments, which also keeps the text of each entry as it was written. The lookup, parse, has-
+ * and remove-methods therefore agree on what an entry is, and they compare postfixes ignoring case
+ * after normalizing them through uniformPostfix. appendExternalId adds the "#id@postfix;" form to
+ * the end of the raw string, and toString rebuilds a string from parsed results.
  */
 package at.beltavio.shared.core.utils
-
-import java.util.ArrayList
 
 object ExternalIdUtils {
 
@@ -15,6 +14,15 @@
         val id:String?,
         val postfix:String?,
 )
+
+    // A stretch of an external-ID string exactly as it was written, from an optional '#' up to an
+    // optional ';'. The entry is null when the stretch does not have the form "id@postfix".
+    private data class Segment(
+        val text: String,
+        val entry: ExternalIdResult?,
+    )
+
+    private val segmentPattern = "#?[^#;]*;?".toRegex()
 
     // Brings a postfix into the form "@postfix;"
     fun uniformPostfix(postfix:String?): String? {
@@ -24,6 +32,37 @@
             postfix
     }
 
+    // Cuts the string into consecutive segments. Their texts joined together give the input again,
+    // so "#42@abc;#7@def" becomes "#42@abc;" and "#7@def".
+    private fun splitSegments(externalId: String): List<Segment> {
+        return segmentPattern.findAll(externalId)
+            .map { it.value }
+            // The pattern also matches the empty string at the end of the input.
+            .filter { it.isNotEmpty() }
+            .map { Segment(it, readEntry(it)) }
+            .toList()
+    }
+
+    private fun readEntry(segmentText: String): ExternalIdResult? {
+        val parts = segmentText.removePrefix("#").removeSuffix(";").trim().split('@')
+        // Segments without exactly one '@', such as "42" or "4@2@abc", are not entries.
+        if (parts.size != 2) return null
+
+        return ExternalIdResult(parts[0], uniformPostfix(parts[1]))
+    }
+
+    // Postfixes are compared as plain text, ignoring case. A missing postfix matches no entry.
+    private fun carriesPostfix(entry: ExternalIdResult, postfix: String?): Boolean {
+        if (postfix.isNullOrEmpty()) return false
+
+        return entry.postfix?.lowercase() == uniformPostfix(postfix)?.lowercase()
+    }
+
+    // Ids are compared ignoring case, and a null id never matches.
+    private fun isEntryFor(entry: ExternalIdResult, id: String?, postfix: String?): Boolean {
+        return carriesPostfix(entry, postfix) && entry.id.equals(id, true)
+    }
+
     private fun describeResult(result: ExternalIdResult):String {
         return "#${result.id}${uniformPostfix(result.postfix)}"
     }
@@ -79,61 +118,35 @@
     }
 
     fun getAllExternalIds(externalId:String?): List<ExternalIdResult> {
-        if (externalId == null || externalId.isEmpty()) return emptyList()
-
-        var result = ArrayList<ExternalIdResult>()
-        // Splitting on both ';' and '#' turns "#42@abc;#7@def;" into the entries "42@abc" and
-        // "7@def".
-        val allIds = externalId.split(";", "#").map { it.trim() }.filter { it.isNotEmpty() }
-
-        // Each entry has the form "id@postfix"
-        for (id in allIds) {
-            val parts = id.split('@')
-            // Entries without exactly one '@', such as "42" or "4@2@abc", are skipped silently.
-            if (parts.size == 2){
-                result.add(ExternalIdResult(parts[0].trimStart(), uniformPostfix(parts[1])))
-            }
-        }
-
-        return result
+        if (externalId.isNullOrEmpty()) return emptyList()
+
+        // Segments that are not entries are skipped silently.
+        return splitSegments(externalId).mapNotNull { it.entry }
     }
 
     fun getExternalId(externalId:String?, postfix:String?): String? {
         if (externalId.isNullOrEmpty() || postfix.isNullOrEmpty()) return null
 
-        val postfixUniformed = uniformPostfix(postfix)
         // Only the first entry with a matching postfix counts, and later ones are ignored.
-        val result = getAllExternalIds(externalId).firstOrNull{ it.postfix?.lowercase() == postfixUniformed?.lowercase() } ?: return null
-        return result.id
+        return getAllExternalIds(externalId).firstOrNull { carriesPostfix(it, postfix) }?.id
     }
 
     fun getExternalIds(externalId:String?, postfix:String?): List<String> {
         if (externalId.isNullOrEmpty() || postfix.isNullOrEmpty()) return emptyList()
 
-        val postfixUniformed = uniformPostfix(postfix)
-        val result = getAllExternalIds(externalId).filter { it.postfix?.lowercase() == postfixUniformed?.lowercase() }
-
-        return result.mapNotNull { it.id }
+        return getAllExternalIds(externalId).filter { carriesPostfix(it, postfix) }.mapNotNull { it.id }
     }
 
     fun hasExternalId(searchedString: String?, externalIdToLookFor: String?, postfix: String?): Boolean {
         if (searchedString.isNullOrEmpty()) return false
 
-        val externalIds = getExternalIds(searchedString, postfix)
-
-        if (externalIds.isNullOrEmpty()) return false
-
-        // Ids are compared ignoring case, and a null id to look for never matches.
-        return externalIds.any { it.equals(externalIdToLookFor, true) }
+        return getAllExternalIds(searchedString).any { isEntryFor(it, externalIdToLookFor, postfix) }
     }
 
     fun hasExternalIdPostix(externalId:String?, postfix: String?) : Boolean {
-        if (externalId.isNullOrEmpty() || postfix == null || postfix.isEmpty()) return false
-        val postfixUniformed = uniformPostfix(postfix)?.lowercase() ?: return false
-        // The normalized postfix is used as a regular expression pattern and searched anywhere in
-        // the lowercased string. Unlike hasExternalId, this checks only that some entry carries
-        // the postfix, whatever its id.
-        return postfixUniformed.toRegex().containsMatchIn(externalId.lowercase())
+        // Unlike hasExternalId, this checks only that some entry carries the postfix, whatever its
+        // id. Text that is not an entry does not count.
+        return getAllExternalIds(externalId).any { carriesPostfix(it, postfix) }
     }
 
     fun parseExternalId(externalId:String?, postfix: String?) : Int? {
@@ -153,9 +166,27 @@
 
     fun removeExternalId(currentExternalId: String?, externalIdToRemove: String?, postfix: String?): String? {
         if (currentExternalId.isNullOrEmpty()) return currentExternalId
-        // Every occurrence of the exact "#id@postfix;" text is removed, ignoring case. Entries
-        // written with other spacing stay in place.
-        return currentExternalId.replace("#${externalIdToRemove}${uniformPostfix(postfix)}", "", ignoreCase = true)
+
+        val remaining = StringBuilder()
+        for (segment in splitSegments(currentExternalId)) {
+            // Every entry that hasExternalId would find is left out, even when it is written with
+            // other spacing or without the closing ';'.
+            if (segment.entry != null && isEntryFor(segment.entry, externalIdToRemove, postfix))
+                continue
+
+            // Taking "#2@b;" out of "1@a#2@b;3@c" would leave "1@a3@c", so a ';' keeps such
+            // neighbours apart.
+            val kept = remaining.trimEnd()
+            val isOpen = kept.isNotEmpty() && !kept.endsWith(";")
+            if (isOpen && segment.text.isNotBlank() && !segment.text.startsWith("#"))
+                remaining.append(";")
+
+            remaining.append(segment.text)
+        }
+
+        // Text that is not an entry, such as "#4@2@abc;" for the id "4@2", is still removed when it
+        // matches "#id@postfix;" exactly, ignoring case.
+        return remaining.toString().replace("#${externalIdToRemove}${uniformPostfix(postfix)}", "", ignoreCase = true)
     }
 
     fun toString(externalIds:List<ExternalIdResult>) : String {
